A checked thumbnail in the frame strip can save the wrong frame, or crash the save. At save time, thumbnails are matched to frames by listing the scratch folder and assuming its sorted order lines up with the strip. That breaks when a frame's file cannot be written but its thumbnail stays, or when a file is written with no thumbnail. Each thumbnail should be tied to the file actually written for it. A failed capture should leave neither a thumbnail nor a stray file behind. Then checking a thumbnail always moves exactly that frame.

Today a capture is split across the two halves of FrameCapture. onPreExecute reads the TextureView into bmFrame and appends a thumbnail to the strip, tagging it with its child index. doInBackground then hands bmFrame to saveBitmap1, which writes a JPEG into GAGGU. The thumbnail does not record which file belongs to it. That link is rebuilt only at save time. SaveImages.doInBackground lists GAGGU, sorts the names, and fills framePaths from that listing. renameFile then treats each checked strip index as a position in framePaths.

This only works if GAGGU holds exactly one file per thumbnail, in the same order. Sorting by name follows capture time because the timestamp goes down to the millisecond. The weakness is the count, not the order.

The first way it breaks is a failed write. saveBitmap1 swallows every exception and returns nothing, so a capture whose file cannot be opened still keeps its thumbnail. Take three captures where the second FileOutputStream cannot be created. The strip holds indices 0, 1 and 2, but GAGGU holds only two files. Checking thumbnail 1 moves the third frame's file. Checking thumbnail 2 calls framePaths.get(2) on a two-element list and throws IndexOutOfBoundsException on the worker thread. compress can also return false, and the current code ignores that.

The second way is the reverse case. When angle is set but exitcount1 is neither 0 nor 1, or the angle is not one of the four handled values, onPreExecute adds no thumbnail and leaves bmFrame as it was. doInBackground saves it anyway. If bmFrame is still null, FileOutputStream has already created the file before compress throws. That leaves an empty "Image-null_…jpg" in GAGGU with no thumbnail. A file with no thumbnail shifts every later index in the listing. DisplayImages probably reads GAGGU by the "pos" extra too, so keeping GAGGU and the strip aligned matters for it as well.

The root cause is that the mapping is inferred after the fact from the folder. It is never recorded when the frame is written. I want framePaths to be built as captures finish rather than rebuilt at save time. Each finished capture appends the absolute path it actually wrote. A capture that wrote nothing removes its own thumbnail again. Then the strip and framePaths always have the same length, and index i of one is index i of the other.

One alternative is to keep the folder listing and patch around it, for example by skipping zero-length files. That still leaves the missing-file case, and it still trusts that nothing else touches GAGGU. Another alternative is to leave a failed thumbnail in place and store null in its slot. That would keep indices stable, but the user would see and could check a thumbnail that can never be saved. DisplayImages would also still disagree about positions. Removing the thumbnail is safe here. It is always the last child, because the spinner is not cancelable and captures run one after another through AsyncTask's serial path. No other thumbnail's tag changes, and the user cannot have checked it while the spinner was up.

For this, saveBitmap1 has to report what happened. It will return the File it wrote, or null on failure. A failure is an exception, a false return from compress, or an IOException on close, since a failed close can leave the data incomplete. On failure it deletes whatever file was created, so no partial JPEG lingers in GAGGU for anything that lists the folder.

FrameCapture gains two fields. thumbIndex holds the strip index returned by addImageView and is -1 when no thumbnail was added. frameFile holds the result of saveBitmap1. addImageView changes from void to int and returns the idx it already computes. It is private, so no caller elsewhere is affected. onPreExecute now sets bmFrame to null before choosing a size, and doInBackground writes only when thumbIndex is at least 0. The unhandled angle or exitcount1 case therefore writes nothing at all, instead of an empty file or a second copy of the previous frame.

onPostExecute runs on the UI thread, so it does both pieces of bookkeeping there. It appends the path when the write worked and removes the child at thumbIndex when it did not, then dismisses the spinner. framePaths is only ever touched on the UI thread during capture. SaveImages reads it later from its worker thread, after a save has been requested.

SaveImages.doInBackground no longer lists GAGGU or clears framePaths. It simply loops over selectedFile calling renameFile, as the second half of it does today. The sort of selectedFile in onOptionsItemSelected and the 500 ms sleep per file stay as they are. So do the interstitial hand-off and the savedFile toast. The listFile field and the Arrays import lose their only users, but I leave them in place. The reassignment of the file field there also goes; onCreate already sets it to the same GAGGU path.

Several comments describe the old rescan and become false, so they change with the code. These are the field notes on bmFrame and framePaths, the index comment in renameFile, the addImageView doc that speaks of "the sorted framePaths", the FrameCapture doc, and the saveBitmap1 doc with its "only logged" remark.

Two examples under the new lines. Three captures with the second write failing now leave two thumbnails, indices 0 and 1, and two entries in framePaths. Checking index 1 moves exactly the third capture's file, and nothing can index past the end. With angle "0" and exitcount1 equal to 2, a capture now shows the spinner, adds nothing and writes nothing. GAGGU stays empty instead of gaining "Image-null_…jpg".

Some things stay exactly as they are. The happy path is unchanged: each successful capture adds one thumbnail and one file, as before. The thumbnail tags, the "pos" extra passed to DisplayImages, and the file names are all unchanged, and so is the player handling the tests exercise.

A test should force a write failure, for instance by making the GAGGU path unwritable. It should then assert that the strip's child count equals framePaths' size, and that saving a checked index moves the file recorded at that index. A second case should run a capture with an unhandled exitcount1 and assert that GAGGU stays empty and the strip stays unchanged.

@@ -84,7 +84,8 @@
     File file;
     /**
      * bmFrame carries the frame read in FrameCapture.onPreExecute to its doInBackground, which
-     * saves it; bmFrame2 is the 200x200 thumbnail made from it.
+     * saves it; it is null when that capture added no thumbnail, and then nothing is saved.
+     * bmFrame2 is the 200x200 thumbnail made from it.
      */
     Bitmap bmFrame, bmFrame2;
     Animation animFadein;
@@ -116,7 +117,9 @@
     public static final String Exitcount = "ExitCounts";
     public static InterstitialAd mInterstitialAd;
     /**
-     * framePaths holds absolute paths of the GAGGU frames, indexed like the thumbnail strip.
+     * framePaths holds the absolute path of the GAGGU file written for each thumbnail, at that
+     * thumbnail's strip index; FrameCapture appends to it as each successful capture finishes, so
+     * it always has as many entries as the strip has children.
      */
     ArrayList<String> framePaths = new ArrayList<String>();
     String angle = "";
@@ -458,26 +461,9 @@
         @Override
         protected String doInBackground(String... params)
         {
-            int i;
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GAGGU/");
-
-            if (file.isDirectory())
-            {
-                listFile = file.listFiles();
-                // Frame names carry their capture time, so name order is the strip's order.
-                Arrays.sort(listFile);
-                // framePaths is rebuilt on each save, so its indices are the strip's.
-                framePaths.clear();
-                for (i = 0; i < listFile.length; i++)
-                {
-                    framePaths.add(listFile[i].getAbsolutePath());
-                }
-
-            }
-
-
-            // Selected indices are moved one by one; renameFile sleeps 500 ms after each, so three
-            // selections take at least 1.5 s.
+            // framePaths already holds, at each strip index, the file written for that thumbnail,
+            // so GAGGU is not listed again. Selected indices are moved one by one; renameFile
+            // sleeps 500 ms after each, so three selections take at least 1.5 s.
             for (int ii = 0; ii <= selectedFile.size() - 1; ii++)
             {
                 renameFile(ii);
@@ -573,7 +559,7 @@
 
 
         // Positions in selectedFile are child indices of the thumbnail strip, used here as indices
-        // into framePaths, the GAGGU listing built in SaveImages.doInBackground in capture order.
+        // into framePaths, where FrameCapture recorded the file it wrote for each thumbnail.
         int realpos = selectedFile.get(i);
         File fromfile = new File(framePaths.get(realpos)); // from file name
 
@@ -622,11 +608,16 @@
     /**
      * Captures one frame: onPreExecute reads the TextureView bitmap and adds the thumbnail on the
      * UI thread, where view work must happen; doInBackground writes the JPEG, and onPostExecute
-     * closes the spinner.
+     * records the written file in framePaths or takes the thumbnail off the strip again when
+     * nothing was written, then closes the spinner.
      */
     public class FrameCapture extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog myPd_ring = null;
+        // Strip index of the thumbnail this capture added, or -1 when none was added.
+        int thumbIndex = -1;
+        // The JPEG written by doInBackground, or null when nothing was written.
+        File frameFile = null;
         @Override
         protected void onPreExecute()
         {
@@ -640,7 +631,8 @@
             // Rotation decides the bitmap size: angle "90" with width "1920" and height "1080"
             // reads a 1080x1920 bitmap and sets ratios to "1920_1080", while 0 and 180 keep the
             // order; exitcount1 of 1 gives 640x640 with ratios "insta". Any other exitcount1 or
-            // angle adds no thumbnail and leaves bmFrame as it was.
+            // angle adds no thumbnail and leaves bmFrame null, so doInBackground writes nothing.
+            bmFrame = null;
             if (angle != null)
             {
                 if (angle.equalsIgnoreCase("0") || angle.equalsIgnoreCase("180"))
@@ -648,14 +640,14 @@
                     if (exitcount1 == 0)
                     {
                         bmFrame = videoSurface.getBitmap(Integer.valueOf(width), Integer.valueOf(height));
-                        addImageView(inHorizontalScrollView);
+                        thumbIndex = addImageView(inHorizontalScrollView);
                         ratios = width + "_" + height;
 
                     }
                     else if (exitcount1 == 1)
                     {
                         bmFrame = videoSurface.getBitmap(640, 640);
-                        addImageView(inHorizontalScrollView);
+                        thumbIndex = addImageView(inHorizontalScrollView);
                         ratios = "insta";
                     }
                 }
@@ -665,13 +657,13 @@
                     if (exitcount1 == 0)
                     {
                         bmFrame = videoSurface.getBitmap(Integer.valueOf(height), Integer.valueOf(width));
-                        addImageView(inHorizontalScrollView);
+                        thumbIndex = addImageView(inHorizontalScrollView);
                         ratios = width + "_" + height;
                     }
                     else if (exitcount1 == 1)
                     {
                         bmFrame = videoSurface.getBitmap(640, 640);
-                        addImageView(inHorizontalScrollView);
+                        thumbIndex = addImageView(inHorizontalScrollView);
                         ratios = "insta";
                     }
                 }
@@ -682,7 +674,7 @@
                 // Without rotation metadata a fixed 1024x720 bitmap is read and labelled
                 // "1024x720".
                 bmFrame = videoSurface.getBitmap(1024, 720);
-                addImageView(inHorizontalScrollView);
+                thumbIndex = addImageView(inHorizontalScrollView);
                 ratios = "1024x720";
             }
         }
@@ -691,6 +683,21 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // framePaths and the strip grow together: a written frame is recorded at its
+            // thumbnail's index, and a thumbnail whose file could not be written is taken off the
+            // strip again. It is always the last child, since the spinner is modal and captures
+            // run one at a time, so no other thumbnail's index moves.
+            if (thumbIndex >= 0)
+            {
+                if (frameFile != null)
+                {
+                    framePaths.add(frameFile.getAbsolutePath());
+                }
+                else
+                {
+                    inHorizontalScrollView.removeViewAt(thumbIndex);
+                }
+            }
             myPd_ring.dismiss();
 
         }
@@ -706,8 +713,11 @@
             millis = VideoControllerView.mPlayer.getCurrentPosition();
             // bmFrame is already set here, because AsyncTask runs onPreExecute to completion
             // before doInBackground starts; the 500 ms sleep keeps the spinner up at least that
-            // long.
-            saveBitmap1(bmFrame);
+            // long. Without a thumbnail nothing is written, so GAGGU gets no file the strip lacks.
+            if (thumbIndex >= 0)
+            {
+                frameFile = saveBitmap1(bmFrame);
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -827,9 +837,10 @@
      * Each thumbnail is a RelativeLayout holding an image and a checkbox, appended to the strip;
      * its index is read after addView, so it is the last position, and the third capture gets 2.
      * That index is tagged as an Integer on the checkbox, for selectedFile, and as a String on the
-     * image, for imageClicked, and it matches the frame's position in the sorted framePaths.
-     */
-    private void addImageView(LinearLayout inHorizontalScrollView)
+     * image, for imageClicked, and it is returned so FrameCapture can record the frame's file at
+     * the same position in framePaths.
+     */
+    private int addImageView(LinearLayout inHorizontalScrollView)
     {
         imageView = new ImageView(this);
         checkBox = new CheckBox(this);
@@ -859,6 +870,7 @@
                 scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100L);
+        return idx;
     }
 
     // opens the tapped frame in DisplayImages
@@ -942,9 +954,10 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into GAGGU named "Image-<ratios>_<timestamp>.jpg";
-     * mkdirs changes nothing when the folder exists.
-     */
-    private void saveBitmap1(Bitmap finalBitmap) {
+     * mkdirs changes nothing when the folder exists. Returns the written file, or null when the
+     * write failed, after deleting whatever part of the file was created.
+     */
+    private File saveBitmap1(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString()+"/GAGGU/";
         File myDir = new File(root);
@@ -957,11 +970,13 @@
         String fname = "Image-"+ratios+"_"+timeStamp+ ".jpg";
         File file = new File (myDir, fname);
         FileOutputStream out = null;
-        // Write failures are only logged, and the finally block closes the stream even when
-        // compress throws.
+        // Write failures are logged and reported by the null return: an exception, a false
+        // result from compress or a failed close all count as failed. The finally block closes
+        // the stream even when compress throws.
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -972,8 +987,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written)
+        {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
